The received-notice list can end up wrong when a reload and a next-page load overlap. If the user pulls down to refresh, or comes back from a changed notice, while a next page is still loading, that late page is appended to the fresh first page. Rows can then be skipped, and the page counter moves ahead of what is shown. A next-page load that finishes first also stops the refresh spinner while the reload is still running. A reload should always leave exactly the first page and a correct counter. No page should land on top of a newer reload.

Today `getReceiveMsg` serves three purposes, told apart by `onloadMore` and `onfresh`: the first load, a pull-down reload and a next-page load. Each call subscribes a new observer and nothing connects it to any earlier request. The only guard is `loadingMore`. It stops a second drag from starting a second next-page request. It says nothing about reloads, and a reload says nothing about it.

So the two kinds of request can be in flight together. A drag past the last row starts a next-page request for `currentPage`. If the user pulls down before it returns, `onRefresh` starts a page-1 request. `onActivityResult` does the same after a notice changes, and so does the notice screen's own call to `onRefresh`. The result then depends on the order the responses come back in.

Here is a concrete case. The list shows pages 1 and 2, so 16 rows, and `currentPage` is 3. A drag requests page 3, and then the user pulls down. If page 1 comes back first, `showList(list, true)` replaces the list with 8 rows and sets `currentPage` to 2. Then page 3 arrives, `showList(list, false)` appends it, and `currentPage++` makes the counter 3. The screen now holds rows 1–8 and 17–24, and page 2 is never fetched. The next drag asks for page 3 again and duplicates it. If page 3 comes back first instead, the data ends up right, but its `onComplete` calls `onRefreshFinish()` and hides the spinner while the page-1 reload is still running.

Two small things make this worse. First, the page counter moves by relative `currentPage++` instead of following the page that was actually asked for, so any stale response drags it along. Second, the load-more path calls `onRefreshFinish()` in both `onError` and `onComplete`, even though it never started the spinner.

The fix I want has two parts. A reload wins: starting a reload cancels whatever list request is still pending. And no next page is fetched while a reload is running. I keep the `Disposable` of the pending next-page request and of the pending reload in two fields, set in `onSubscribe`. The subscription happens synchronously inside `subscribe()`, so the field is set before `getReceiveMsg` returns. At the top of `getReceiveMsg`, a reload (`onloadMore` false) disposes both, clears them and resets `loadingMore`. Disposing matters for that last step, because a disposed observer gets neither `onComplete` nor `onError`, so the flag would otherwise stay true for good. The observer still passes through `addSubscription(d)` as before. That collection probably just disposes everything when the fragment goes away, and a disposable that is already disposed is harmless there.

I considered a generation counter instead: tag each request and drop responses whose tag is stale. It would fix the data, but the dropped request would still run to the end and still call its completion code. I would have to thread the tag through every callback. Cancelling is what RxJava offers for this, and the code already holds each `Disposable` in `onSubscribe`, so keeping a reference there is the smaller change. I also prefer cancelling to queueing the reload behind the next page. The user asked for fresh data, and a page of the old list is of no use to them.

The other direction is closed in the scroll listener. Besides `adaper != null`, the last-row check and `!loadingMore`, a drag now needs no reload in flight (`reloadDisposable == null`). The first load counts as a reload too, but the adapter is still null then, so nothing changes for that case.

The counter becomes `currentPage = pageIndex + 1` on a non-empty next page. When nothing overlaps this gives the same value as before, since the request was made with `currentPage`. But it no longer depends on what `currentPage` holds when the response arrives. The reload branch keeps `currentPage = 2`, which is already pageIndex 1 plus one.

Ending a request goes into one helper that both `onError` and `onComplete` call. A next page clears `loadingMore` and its disposable. A reload clears its disposable and finishes the spinner. So `onRefreshFinish()` now belongs only to reloads. That cannot leave a spinner running: a next-page load never calls `onRefreshing()`, and a pull-down during a next-page load cancels that load and then runs its own request to the end. Two reloads can also overlap, for example a pull-down and a return from a changed notice. In that case the older one is cancelled and the newer one ends the spinner. Both are `onfresh` requests, `onRefreshing()` leaves an already-running spinner alone, and the first load is always the first request, so nothing is left spinning. The texts and toasts in `onError`, the "没有更多了..." toast and the `tvMessage` handling stay exactly as they are.

I check two edge cases. A drag with an empty list still passes the last-row test, because -1 equals `getItemCount() - 1`. It then asks for page 2 and gets the toast as before. That is a separate matter, and this change leaves it alone. A next-page request that fails after being cancelled reports nothing, which is right, since the user has moved on to the reload.

The class comment gets one sentence saying that a reload drops a page still loading and that no page is fetched during a reload. The rest of it stays true.

A test should hold a next-page response back, trigger `onRefresh`, and then release both responses in either order. It should assert that the adapter holds only the page-1 rows and that `currentPage` is 2. It should also check that a later drag requests page 2 and that the spinner stays on until the page-1 response ends. A second case should drag during the first load or a pull-down and assert that no next-page request is made.

@@ -33,7 +33,9 @@
 
 /**
  * The received notices, eight to a page: pull down to reload, drag past the last row for the next
- * page. Each load reports the unread count to the listener set with {@link #setNoNoRead}. A tap
+ * page. A reload drops any page still loading, and no page is fetched while a reload runs, so the
+ * list never mixes pages of an older load into a fresh one.
+ * Each load reports the unread count to the listener set with {@link #setNoNoRead}. A tap
  * opens the notice's detail, and a changed notice reloads the list.
  */
 public class NReceiveFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -51,6 +53,10 @@
     private NoReadListener noReadListener;
     private int currentPage = 2;
     private boolean loadingMore = false;
+    /** The next-page request still in flight, or null. */
+    private Disposable loadMoreDisposable;
+    /** The first-page request (first load or reload) still in flight, or null. */
+    private Disposable reloadDisposable;
     private String userName = "";
     private String adcd = "";
 
@@ -92,7 +98,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adaper != null
-                        && linearLayoutManager.findLastVisibleItemPosition() == adaper.getItemCount() - 1 && !loadingMore) {
+                        && linearLayoutManager.findLastVisibleItemPosition() == adaper.getItemCount() - 1 && !loadingMore
+                        && reloadDisposable == null) {
                     loadingMore = true;
                     getReceiveMsg(true, false, currentPage);
                 }
@@ -113,6 +120,9 @@
      * failures show in the message text rather than a toast.
      */
     private void getReceiveMsg(boolean onloadMore, boolean onfresh, int pageIndex) {
+        if (!onloadMore) {
+            cancelPendingRequests();
+        }
         binding.tvMessage.setVisibility(View.GONE);
         RetrofitSingleton.getMatrixApi().getReceiveMsg(adcd, userName, pageIndex, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
@@ -121,8 +131,13 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addSubscription(d);
-                        if (!onloadMore && onfresh) {
-                            onRefreshing();
+                        if (onloadMore) {
+                            loadMoreDisposable = d;
+                        } else {
+                            reloadDisposable = d;
+                            if (onfresh) {
+                                onRefreshing();
+                            }
                         }
                     }
 
@@ -136,7 +151,7 @@
                             if (onloadMore) {
                                 if (DataUtil.listNNull(list)) {
                                     showList(list, false);
-                                    currentPage++;
+                                    currentPage = pageIndex + 1;
                                 } else {
                                     showToast("没有更多了...");
                                 }
@@ -153,8 +168,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e(TAG, e.toString());
-                        onRefreshFinish();
-                        if (onloadMore) loadingMore = false;
+                        finishRequest(onloadMore);
                         if (onloadMore) {
                             Toast.makeText(getActivity(), "服务异常,数据加载失败", Toast.LENGTH_SHORT).show();
                         } else if (onfresh) {
@@ -167,10 +181,38 @@
 
                     @Override
                     public void onComplete() {
-                        onRefreshFinish();
-                        if (onloadMore) loadingMore = false;
+                        finishRequest(onloadMore);
                     }
                 });
+    }
+
+    /**
+     * Cancels the list requests still running, so that a reload starts from a clean state and no
+     * page of an older load lands on top of the fresh first page.
+     */
+    private void cancelPendingRequests() {
+        if (loadMoreDisposable != null) {
+            loadMoreDisposable.dispose();
+            loadMoreDisposable = null;
+        }
+        loadingMore = false;
+        if (reloadDisposable != null) {
+            reloadDisposable.dispose();
+            reloadDisposable = null;
+        }
+    }
+
+    /**
+     * Ends a request: a next page frees the way for the following one, a reload stops the spinner.
+     */
+    private void finishRequest(boolean onloadMore) {
+        if (onloadMore) {
+            loadingMore = false;
+            loadMoreDisposable = null;
+        } else {
+            reloadDisposable = null;
+            onRefreshFinish();
+        }
     }
 
     private void showList(List<MsgInfo> list, boolean replace) {
